The schedule summary on the update screen lists the enabled weekdays and the time, but never says when the next sync is due. A user has to work that out from today's date, and cannot tell whether today's run is still to come. A schedule that is switched on with no weekdays is worse: the text is just a bare " at 02:30 AM", although nothing will ever run. Extend the summary so it ends with the day of the next run, using today or tomorrow where that fits, and have it say plainly when no days are selected.

The text that describe returns is a restatement of the settings: the enabled days in Sunday-to-Saturday order using short weekday names, then " at " and the formatted time. For Monday and Wednesday at 2:30 AM that is "Mon, Wed at 02:30 AM". It never consults the current date, so it reads the same on every day of the week and leaves the user to do the calendar arithmetic.

UpdateActivity puts this string straight into its summary text, so whatever describe returns is what the user sees. That makes describe the right place for the next run: the screen gains the information without any change of its own, and the signature stays a no-argument method returning a String.

The second gap is the schedule that is enabled with no days. The only early return today is for the disabled case, so this one falls through to the formatting and produces " at 02:30 AM", with a leading space and no day. That looks like a half-rendered sentence rather than a warning. Asking for the next run answers this too, because a schedule without days has no next run, and the summary can say "No days selected" instead.

SyncScheduler takes its days from getScheduledCalendars, and I consider reusing that list here. The trouble is that the stored time is a time of day and not a moment in the present, so a calendar cloned from it and moved to a weekday would not be a date I can compare with now. I would have to re-date each one and then pick the earliest. Starting from the current moment and walking forward is shorter, and it leaves the scheduler's input alone.

So I add getNextScheduledTime, which takes the current moment as a Calendar. For each offset from 0 to 7 it clones that moment, adds the offset in days, sets the scheduled time on the clone, and returns the first candidate whose weekday is enabled and which lies strictly after the moment passed in. Passing the moment in, rather than reading the clock inside, keeps the search deterministic for a given input and lets describe use one and the same now for the search and for the wording.

The upper bound matters. Offsets 0 to 6 cover every weekday once, but if today is the only enabled day and its time has passed, the answer is the same weekday a week later, which is offset 7. Stopping at 6 would return null for that schedule, and describe would then claim that no days are selected. With 7 included, any enabled day is found, so null from an enabled schedule really does mean an empty one.

Take Monday and Wednesday at 2:30 AM, with now at Tuesday, January 13, 9:00 AM. Today's text is "Mon, Wed at 02:30 AM". In the new search, offset 0 is a Tuesday, which is not enabled, and offset 1 is Wednesday at 2:30 AM, which is enabled and later than now. The summary becomes "Mon, Wed at 02:30 AM (next: tomorrow)".

Move now to Wednesday, January 14, 9:00 AM. The current text has not moved. Offset 0 is an enabled weekday, but its 2:30 AM is already past, so the strict comparison rejects it; the next enabled candidate is offset 5, Monday, January 19. The summary reads "Mon, Wed at 02:30 AM (next: Mon, Jan 19)" in an English locale. If only Wednesday were enabled, the search would run on to offset 7 and show "Wed, Jan 21", where the date makes clear that it is not today.

Setting the time on the candidate needs some care. I copy AM_PM, HOUR and MINUTE from scheduledTime and clear SECOND and MILLISECOND. Copying fields rather than adding milliseconds keeps the wall-clock time right across a daylight saving change, and copying both AM_PM and HOUR lets the pair override the hour the clone carries from now. If the seconds were left alone, a candidate in the scheduled minute would inherit now's seconds and would not be a clean start time.

At exactly 2:30:00 on an enabled day the strict comparison moves on to the following run. I think that is the sensible reading, since by then the current one is due rather than next. How SyncScheduler treats that same minute is something I still have to check, but it only affects which day the summary names for a moment, not whether a sync happens.

For the wording, describeDay compares the year and day of year of the next run with those of now, and then with those of now plus one day. Comparing calendar days rather than elapsed hours is what makes 2:30 AM count as tomorrow when it is 11:00 PM. Using add for the second comparison handles December 31 as well, because the year rolls over along with the day. Anything further out is shown as a short date.

That short date uses the pattern "EEE, MMM d", kept beside the existing formats at the top of the class. I build the SimpleDateFormat on each call instead of holding a shared one, because I want to give it the time zone of the calendar being printed. A static format keeps the zone it is created with, and if the device changed zone afterwards it could print a neighbouring day. The words "today", "tomorrow" and "No days selected" are plain English literals, in line with the existing "Disabled".

The visible consequences are limited to the summary. A disabled schedule still returns "Disabled", because that check comes first and stays as it is. An enabled one with days keeps its present text and gains a parenthesised ending, so the line gets longer, and the layout in UpdateActivity probably needs a glance on a narrow screen. The answer is computed when describe is called, so a screen left open past the scheduled time shows the old day until it asks again. The javadoc on describe quotes the old results and has to be brought up to date, and the class comment should mention the next run.

Tests should pin the search with fixed calendars: an enabled day later today, today's time already past, a single enabled day that rolls over a full week, a moment exactly equal to the scheduled time, and an enabled schedule with no days returning null. A check that the calendar passed in is unchanged is also worthwhile, since each candidate is a clone. For describe itself, the empty schedule is the firmest case because its text does not depend on the clock; the ending can be checked by pattern, or by enabling all seven days, where the next run is always today or tomorrow.

@@ -5,6 +5,8 @@
  * through save. Screens copy values in and out with updateViews and saveFromViews, and nothing
  * reaches disk until save is called. SyncScheduler reads the schedule as per-day Calendar copies
  * through getScheduledCalendars, and load and save take the same lock so the two do not overlap.
+ * describe gives the summary text for the screens, ending with the day of the next run, which
+ * getNextScheduledTime works out from the current moment.
  */
 package com.melsanex.core.schedule;
 
@@ -33,6 +35,10 @@
 	private static final DecimalFormat twoDigitFormat = new DecimalFormat("00");
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
 	/**
+	 * Used for a next run later than tomorrow, for example "Wed, Jan 14".
+	 */
+	private static final String nextDayPattern = "EEE, MMM d";
+	/**
 	 * Created on the first getInstance call, which also reads the settings file through the
 	 * constructor.
 	 */
@@ -124,12 +130,21 @@
 
 	/**
 	 * Lists enabled days in Sunday-to-Saturday order using the locale's short weekday names, then
-	 * the time; Monday and Wednesday at 2:30 AM give something like "Mon, Wed at 02:30 AM", and
-	 * enabled with no days gives only " at 02:30 AM".
+	 * the time and the day of the next run; on a Tuesday, Monday and Wednesday at 2:30 AM give
+	 * something like "Mon, Wed at 02:30 AM (next: tomorrow)". Enabled with no days gives
+	 * "No days selected". The next run is relative to the moment of the call, so a screen that
+	 * stays open has to ask again to refresh it.
 	 */
 	public String describe() {
 		if (!enabled) {
 			return "Disabled";
+		}
+
+		// The same moment is used to find the next run and to word it.
+		final Calendar now = Calendar.getInstance();
+		final Calendar next = getNextScheduledTime(now);
+		if (next == null) {
+			return "No days selected";
 		}
 
 		final StringBuilder result = new StringBuilder();
@@ -147,6 +162,7 @@
 		}
 
 		result.append(" at ").append(timeFormat.format(scheduledTime.getTime()));
+		result.append(" (next: ").append(describeDay(next, now)).append(")");
 
 		return result.toString();
 	}
@@ -238,6 +254,69 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first enabled day at the scheduled time that comes strictly after aNow, in the
+	 * time zone of aNow, or null when the schedule is disabled or has no days. aNow itself is not
+	 * changed. At 9:00 AM on a Wednesday, a Wednesday-only schedule for 2:30 AM gives Wednesday
+	 * of the next week.
+	 */
+	public Calendar getNextScheduledTime(Calendar aNow) {
+		if (!enabled) {
+			return null;
+		}
+
+		// Offset 7 is today's weekday again, needed when it is the only enabled day and today's
+		// time has already passed.
+		for (int i = 0; i <= 7; ++i) {
+			final Calendar candidate = (Calendar) aNow.clone();
+			candidate.add(Calendar.DAY_OF_MONTH, i);
+			moveToScheduledTime(candidate);
+
+			if (daysEnabled[candidate.get(Calendar.DAY_OF_WEEK)] && candidate.after(aNow)) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Keeps the date of aDay and replaces its time of day with the scheduled one.
+	 */
+	private void moveToScheduledTime(Calendar aDay) {
+		// AM_PM and HOUR are set together so that they override the hour aDay had before
+		aDay.set(Calendar.AM_PM, scheduledTime.get(Calendar.AM_PM));
+		aDay.set(Calendar.HOUR, scheduledTime.get(Calendar.HOUR));
+		aDay.set(Calendar.MINUTE, scheduledTime.get(Calendar.MINUTE));
+		aDay.set(Calendar.SECOND, 0);
+		aDay.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
+	 * Names the day of aNext as seen from aNow: "today", "tomorrow" or a short date.
+	 */
+	private static String describeDay(Calendar aNext, Calendar aNow) {
+		if (isSameDay(aNext, aNow)) {
+			return "today";
+		}
+
+		final Calendar tomorrow = (Calendar) aNow.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		if (isSameDay(aNext, tomorrow)) {
+			return "tomorrow";
+		}
+
+		// print in the zone the day was computed in, even if the device zone has changed
+		final SimpleDateFormat dayFormat = new SimpleDateFormat(nextDayPattern);
+		dayFormat.setTimeZone(aNext.getTimeZone());
+		return dayFormat.format(aNext.getTime());
+	}
+
+	private static boolean isSameDay(Calendar aFirst, Calendar aSecond) {
+		return aFirst.get(Calendar.YEAR) == aSecond.get(Calendar.YEAR)
+				&& aFirst.get(Calendar.DAY_OF_YEAR) == aSecond.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void setDayEnabled(int aDayOfWeek, boolean isEnabled) {
 		checkDayOfWeek(aDayOfWeek);
 		this.daysEnabled[aDayOfWeek] = isEnabled;
